The diagnostic screen has no notion of when it was opened. Its date helpers only return the current time, and nothing is kept when Android recreates the activity, for example on rotation. Let callers ask the activity for the moment the screen was first opened, and have that answer stay the same across recreation, so that diagnostics can be related to one visit.

At present onCreate passes savedInstanceState to the superclass and inflates the layout, and that is all the lifecycle work there is. The header says the same, and adds that the helpers share no state and that the date ones return a fresh Date. A caller who wants to know when this screen came up therefore has nothing to ask. Noting the time outside the activity is awkward, because the activity itself is what learns whether it is being launched or recreated.

The moment belongs in onCreate, but a plain field set there is not enough. Android builds a new instance on a configuration change, so the field would silently restart at the rotation time. The comment in onCreate already states the distinction I need: the bundle is null on a first launch and non-null after recreation. So I read the clock once, keep that value when there is no bundle, and otherwise take the saved one. onSaveInstanceState writes it back after calling the superclass. A static field would be shorter, but it would be shared by every instance and lost with the process, whereas the bundle follows this one screen.

Take a first launch at 1000 ms and a rotation at 61000 ms. Today the second onCreate receives a non-null bundle, hands it to the superclass and retains no time, so a fresh Date taken then says 61000 and the 1000 is gone. With the change the first instance holds 1000 and saves it, and the second restores 1000, so both report 1000. If the user leaves the screen for good and opens it anew at 90000, the bundle is null and the answer is 90000, which is right for a new visit.

One case needs care: a non-null bundle that lacks the value, such as state saved by a version of the app that did not write it. A bare getLong would give 0 and the screen would claim to have been opened in 1970, so I pass the current reading as the default. Asking before onCreate has run still yields the epoch, and I say so in the method's comment instead of inventing a null result. The value is wall-clock time, so a clock change during the visit does not alter it, though a difference taken against a later reading can be off. I keep the time as a long and build a new Date on each call, so a caller who mutates the result cannot shift the stored moment.

The header becomes false on two counts, the lifecycle work and the absence of shared state, so it has to be reworded. Inflation and the superclass call keep their order. A test should launch the activity, note the opened time, recreate it and expect the same time; it should also pass a bundle without the saved value and expect a time close to now, and check that changing a returned Date leaves the next one untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android screen whose only lifecycle work is inflating one layout, next to helpers that
- * share no state and need no call order. Instance helpers throw a RuntimeException wrapping a
+ * Hosts an Android screen that inflates one layout and remembers when it was first opened, also
+ * across recreation. Apart from the getter for that time, the helpers share no state and need no
+ * call order. Besides that getter, instance helpers throw a RuntimeException wrapping a
  * checked Exception, print one of three messages depending on how later clock reads compare with a
  * first one, spin through an empty ten-step loop, or return a fresh Date. Static helpers each
  * print one decoded message.
@@ -18,14 +19,39 @@
 
 public class DiagnosticActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened.
+    private long openedAt;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The superclass call must come first, or the framework throws; savedInstanceState is null
         // on a first launch and non-null after the activity is recreated.
         super.onCreate(savedInstanceState);
+        // A bundle without the saved time falls back to now, not to the epoch.
+        final long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates the layout and makes it the window's content, so views inside it can only be
         // looked up after this line.
         setContentView(R.layout.junk_com_valrotec_pan_ui_zrgfir17_activity_umpsad3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when the screen was first opened; recreation, such as on rotation, does not change
+     * it. Only meaningful once onCreate has run; before that it is the epoch. Each call allocates a
+     * new Date, so callers may mutate the result.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     public void throwWrappedFailure() {
